The launch tests cover one trip to the background and back: the app-open ad cached at launch shows and a fresh one is cached. Two things that matter just as much on a device are not pinned down. Nothing checks that the fresh ad actually shows on the next return, so an app that shows the ad only once per process would pass. Nothing checks that a mere pause, with no stop, leaves the cached ad alone. The tests should cover both cases and share one launch-and-return sequence instead of repeating it.

Today theCachedAppOpenAdShowsWhenTheAppComesBack does everything inline. It starts the process and the ads-on config stand-in, builds the splash, and runs FlowSupport.runUntil until the splash has started an activity. It then pauses the splash, builds the guide from the started intent and stops the splash. Next it remembers AppOpenAdManager.appOpenAd, stops the guide, calls FlowSupport.later(), and asserts the same ad is still cached. Finally it restarts and resumes the guide, idles the main looper, and asserts that a different, non-null ad is cached and that isAdShowing is false. That covers exactly one return.

The gap is in what happens after that return. The test's final assertion only says a fresh ad was cached. It says nothing about whether that fresh ad is ever used. A manager that sets a "shown once" flag, or that only reacts to the first start after launch, would pass today and still never show an ad again on a device. The other gap is on the opposite side. The comment says the ad shows when every activity is stopped, but no test checks that a pause on its own does nothing. A listener hooked to resume rather than start would show an ad whenever something translucent covers the guide, and the current test would not notice. That is because it always stops before it resumes.

Both new cases need the same two pieces as the existing test: getting to the guide with ads on, and one full background-and-return cycle with its checks. Copying those eleven or so lines three times would make the tests hard to keep in step. So I am pulling them into two private helpers. launchToGuide builds the splash, waits for its started activity, pauses it, builds the guide from that intent, stops the splash and returns the guide's controller. comeBack takes that controller and does the cached/stop/later/assertSame/restart/resume/idle/assertTrue sequence unchanged. The existing test then becomes startProcess, adsOnServer, and comeBack(launchToGuide()) inside the same try/finally that stops the server. Its checks stay the same, only relocated.

I am not folding the server start into launchToGuide. Each test owns its AdConfigServer and stops it in finally, and the helper would otherwise have to hand the server back as well. Keeping FlowSupport.startProcess and adsOnServer in the test bodies also keeps their order visible: process first, then the stand-in, as the existing test has it. The helpers declare throws Exception. FlowSupport.runUntil and FlowSupport.later are probably plain calls, but the tests already declare it and nothing is lost.

The first new test, theFreshAppOpenAdShowsOnTheNextReturnToo, launches to the guide and calls comeBack twice on the same controller. On the second call, "cached" is the ad that the first return loaded. The helper asserts it survives the stop, and after restart, resume and idling it must be replaced by yet another non-null ad with isAdShowing false. Under today's lines a show-once manager passes, because nothing ever makes a second return. Under the new lines, the second comeBack finds appOpenAd still equal to the cached one after idling, and the final assertTrue fails.

The second new test, theAppOpenAdStaysCachedWhileTheAppStaysInTheForeground, launches to the guide, remembers the cached ad, pauses the guide, calls FlowSupport.later(), resumes it and idles the looper. It then asserts the cached ad is non-null and not showing, and that appOpenAd is still the same object. The cached ad should be non-null after launch, since the launch test with ads on already asserts appOpenAd != null once the ad closes. I put the non-null check next to isAdShowing so that assertSame cannot pass trivially on two nulls. A manager that shows on resume would leave a different ad cached after the idle, or would leave isAdShowing true, and either one fails here.

To make sure the pause did not leave the manager in a bad state, that test ends with comeBack(guide). A real stop and restart after the pause must still show the ad and cache a fresh one. This also guards against an implementation that suppresses the ad for good once it has seen a pause it ignored.

Some edge cases need care. comeBack reads AppOpenAdManager.appOpenAd at entry, so it always compares against whatever the previous step left cached. That is why calling it twice in a row works without passing the ad in. The guide controller is reused across cycles. pause().stop() followed by restart().resume() is a legal lifecycle path for ActivityController, and the guide is the only started activity, since the splash was stopped inside launchToGuide. The server stays up for the whole test because each return probably loads the fresh ad through the same configured ad settings. Stopping it in finally keeps the free port from leaking into later tests.

ActivityController, AppOpenAd, assertFalse and assertSame are already imported, so no import changes. I am leaving the other tests alone: the screenshot start, the config-saving launch that checks the 750 ms guide opening, and the offline dialog. The helpers go right after adsOnServer and the new tests at the end of the class. The existing test keeps its comment, which still describes what it checks.

What the tests pin down, then, is three things. The cached ad is untouched while the app is away. Every return from a full stop shows the ad and caches a new one, not just the first return. A pause without a stop is not treated as a return.

@@ -83,18 +83,7 @@
         FlowSupport.startProcess();
         AdConfigServer server = adsOnServer();
         try {
-            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            assertTrue(FlowSupport.runUntil(() -> shadowOf(FlowSupport.app()).peekNextStartedActivity() != null));
-            splash.pause();
-            ActivityController<Guide_Activity> guide = Robolectric.buildActivity(Guide_Activity.class, shadowOf(FlowSupport.app()).getNextStartedActivity()).setup();
-            splash.stop();
-            AppOpenAd cached = AppOpenAdManager.appOpenAd;
-            guide.pause().stop();
-            FlowSupport.later();
-            assertSame(cached, AppOpenAdManager.appOpenAd);
-            guide.restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AppOpenAdManager.appOpenAd != cached && AppOpenAdManager.appOpenAd != null && !AppOpenAdManager.isAdShowing);
+            comeBack(launchToGuide());
         } finally {
             server.server.stop(0);
         }
@@ -106,6 +95,28 @@
         int port = FlowSupport.freePort();
         System.setProperty("adconfig.url", "http://127.0.0.1:" + port + "/");
         return new AdConfigServer(details, port);
+    }
+
+    // Launches with ads on up to the guide: the splash opens it and is then stopped.
+    private ActivityController<Guide_Activity> launchToGuide() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertTrue(FlowSupport.runUntil(() -> shadowOf(FlowSupport.app()).peekNextStartedActivity() != null));
+        splash.pause();
+        ActivityController<Guide_Activity> guide = Robolectric.buildActivity(Guide_Activity.class, shadowOf(FlowSupport.app()).getNextStartedActivity()).setup();
+        splash.stop();
+        return guide;
+    }
+
+    // Sends the app to the background (the guide its only started activity) and brings it back:
+    // the ad cached before stays while away, shows on return, and a fresh one replaces it.
+    private void comeBack(ActivityController<Guide_Activity> guide) throws Exception {
+        AppOpenAd cached = AppOpenAdManager.appOpenAd;
+        guide.pause().stop();
+        FlowSupport.later();
+        assertSame(cached, AppOpenAdManager.appOpenAd);
+        guide.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppOpenAdManager.appOpenAd != cached && AppOpenAdManager.appOpenAd != null && !AppOpenAdManager.isAdShowing);
     }
 
     // Offline at launch: the no-internet dialog; Retry offline toasts, Retry once online
@@ -129,4 +140,39 @@
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    // Every return shows the ad cached before it: the fresh one cached on the first return shows on the second.
+    @Test
+    public void theFreshAppOpenAdShowsOnTheNextReturnToo() throws Exception {
+        FlowSupport.startProcess();
+        AdConfigServer server = adsOnServer();
+        try {
+            ActivityController<Guide_Activity> guide = launchToGuide();
+            comeBack(guide);
+            comeBack(guide);
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    // A pause without a stop (a translucent screen over the guide) is no return from the background:
+    // the cached app-open ad stays cached and nothing shows; a real return afterwards still shows it.
+    @Test
+    public void theAppOpenAdStaysCachedWhileTheAppStaysInTheForeground() throws Exception {
+        FlowSupport.startProcess();
+        AdConfigServer server = adsOnServer();
+        try {
+            ActivityController<Guide_Activity> guide = launchToGuide();
+            AppOpenAd cached = AppOpenAdManager.appOpenAd;
+            guide.pause();
+            FlowSupport.later();
+            guide.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cached != null && !AppOpenAdManager.isAdShowing);
+            assertSame(cached, AppOpenAdManager.appOpenAd);
+            comeBack(guide);
+        } finally {
+            server.server.stop(0);
+        }
+    }
 }
